When a GIF is truncated inside a sub-block or a color table, the parser sets the error status, but nothing says where or why, even with debug logging enabled for the tag. The existing debug-level checks do nothing. When debug logging is on, these failures should be reported with enough context to find the broken spot in the file: sizes, bytes left, buffer position and frame. Parsing results must stay the same.

Two read helpers handle short input by catching the exception and setting `header.status` to 1. Before they do, they call `Log.isLoggable(TAG, Log.DEBUG)` as a bare statement and throw the result away. Turning on debug logging for `GifHeaderParser` therefore changes nothing. A truncated or corrupt file produces only status 1 and whatever partial header was built, with no clue which structure ran out of bytes or how far off it was. The calls look as though they were meant to guard a debug message, so the gap is plain in the code itself.

I keep the existing `isLoggable` check and use it as a guard around `Log.d`, passing the caught exception. That is the pattern these lines already point to. It costs nothing when the tag is not loggable, and it needs no new imports because `Log` is already imported. I am not adding logging to every place that sets the status, such as `readByte` or `readShort`. Those fail one byte or short at a time and would flood the log. These two helpers are where a declared size meets the actual data, so the mismatch is what matters there. The behaviour does not change: the status is still set to 1, `readBlock` still returns early, and `readColorTable` still returns null.

For `readBlock` the useful facts are the size byte (`blockSize`), how much was already copied (`i`), how much the failing bulk get asked for (`i2`), the bytes remaining and the position. I also include `header.frameCount`, which tells which image the failure came after. For `readColorTable` the useful facts are the entry count `i`, the number of bytes that needs (`bArr.length`), the bytes remaining and the position, plus the frame count. A failed relative bulk `get` on a `ByteBuffer` leaves the position unchanged, so `remaining()` and `position()` still describe the state just before the failed read.

Take a logical screen descriptor whose packed byte has its low bits at 7. That asks for 256 entries, or 768 bytes. If only 100 bytes remain at position 13, the current code silently sets status 1 and `globalColorTable` stays null. With debug logging on, the new code reports that 256 entries need 768 bytes, that only 100 remain at position 13, and that 0 frames were parsed so far. Now take a 255 extension whose first size byte is 200 with only 50 bytes left. The single bulk get fails with `i` at 0 and `i2` at 200, and the message shows block size 200, 0 read, 200 requested and 50 remaining. The status and return values in both cases are identical to today.

A test would feed truncated buffers of both kinds and assert that the status is 1 and the outputs match the current ones. If the test environment allows it, it would also check that a debug message goes out under the tag only when that level is loggable.

@@ -232,7 +232,12 @@
                     this.data.get(this.block, i, i2);
                     i += i2;
                 } catch (Exception e) {
-                    Log.isLoggable(TAG, Log.DEBUG);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Error reading block of size " + this.blockSize + ": read " + i
+                                + ", requested " + i2 + ", remaining " + this.data.remaining()
+                                + " at position " + this.data.position() + " after frame "
+                                + this.header.frameCount, e);
+                    }
                     this.header.status = 1;
                     return;
                 }
@@ -262,7 +267,12 @@
                 i2 = i8;
             }
         } catch (BufferUnderflowException e) {
-            Log.isLoggable(TAG, Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Format error reading color table: " + i + " entries need "
+                        + bArr.length + " bytes, only " + this.data.remaining()
+                        + " remain at position " + this.data.position() + " after frame "
+                        + this.header.frameCount, e);
+            }
             this.header.status = 1;
         }
         return iArr;
